A preview screen that closes or moves on has no way to take back the page pictures it has asked for. Every waiting request is still captured, and its callback still runs for a screen that no longer wants it. Let callers withdraw all requests made for one activity, or only those with a given request id, and tell them how many were withdrawn. Once a withdrawal returns, none of those callbacks may start, even if the capture was already under way. Asking for or withdrawing pictures must not stall while a page is being captured.

Each request becomes a RenderTask that carries its activity, its callback and a requestId. That is enough to tell who wants the picture, yet nothing acts on it once the task is queued. The worker takes the last entry of its list, runs execute, and then finish calls deliver unconditionally. A caller that loses interest has no say in any of this.

The cost falls on the preview screens. Both ActivityPagePreviewV2 and BasePreviewActivity pass themselves as the activity and ask for non-urgent pictures. If a user flips through several pages and leaves, the worker probably goes on capturing pages for a screen that is gone, while the next screen's requests wait their turn. The callback then runs against an activity that may already be destroyed.

The first thing I have to settle is the lock. Today execute and finish both run inside synchronized(this) on the worker, and enqueue needs the same monitor. A withdrawal built on that monitor would block until the capture it wants to disown has finished and its callback has run. For the request in progress, it would always come too late.

So the capture has to move outside the monitor. The worker takes a task under the monitor, runs execute without it, and takes it again to handle the outcome. As a side effect, a thread that asks for a picture no longer waits for a capture in progress. That is worth having by itself, since such calls probably come from the UI thread.

I keep the callback under the monitor, though. If the worker checked a flag, released the monitor and then called onRendered, a withdrawal could slip in between and return just before the callback started. With the check and the delivery in one synchronized block, a withdrawal either comes first and suppresses the callback, or waits until the callback has returned. The price is that callers can still be held up by a slow callback, which already happens now.

A task that has been taken is no longer in the list, so searching the list alone would miss it. I add a current field, set in the same synchronized block that removes the task. There is then no moment at which a request is neither waiting nor current. busy becomes true at that point too, so it still covers the whole capture and callback.

A waiting task can simply be dropped from the list. The current one cannot be stopped safely, because a capture has no point at which it can be abandoned, and interrupting the thread is a poor substitute: the worker treats an interrupt while it waits as the signal to return. So the current task gets a cancelled flag, its capture runs to the end, and finish skips deliver. The picture is thrown away.

The public side is two methods. cancelRequests takes an activity and covers a screen that is closing. cancelRequest takes an activity and a request id and covers a screen that only changes page. The id is always paired with the activity because two screens may well use the same numbers. Activities are compared by identity, so a recreated screen does not disturb the requests of the instance it replaces, or the other way round.

Take an activity A with requests 4, 5 and 6, where 4 is being captured and 5 and 6 are waiting. Today nothing can stop the run: all three pages are captured and onRendered runs three times. With the new lines, cancelRequests(A) empties the list of 5 and 6, marks 4 and returns 3. The capture of 4 finishes, finish sees the flag, and no callback runs. The worker then goes back to waiting.

If the call is cancelRequest(A, 5) instead, only 5 leaves the list and the result is 1. Requests 4 and 6 are delivered as they would be today. A second identical call finds nothing and returns 0. The same holds for the current task: once marked, it is not counted again.

A callback may itself withdraw requests, since it runs on the worker, which can re-enter its own monitor. By then current is already null, so the request being delivered is neither marked nor counted; only those still waiting are. That seems the honest answer, because its callback has plainly started.

The handover after a fatal error needs care as well. Today the dying worker assigns a fresh RenderThread to worker first and gives it the pending list afterwards, without holding its monitor. A withdrawal arriving midway could search an empty list, or alter the shared list while the successor is reading it. I do the handover under the dying worker's monitor and give the successor its list before it becomes worker. The public methods read worker again after locking, so one that was blocked on the old thread is passed on to the new one.

An exception from execute is still recorded in result.error and delivered unless the request was withdrawn. The signatures and callbacks the preview screens use stay as they are, so they compile unchanged and see no difference until they choose to call the new methods. Which ids they pass today still has to be checked before cancelRequest is put to use there; cancelRequests does not depend on that.

A test should hold a capture open with a latch, queue two more requests and withdraw them all from another thread. It should assert that the call returns 3 before the latch opens and that no callback runs afterwards. It should also check that a request made during that capture returns at once, that a single id leaves its neighbours alone, that another activity with the same id still gets its picture, and that a withdrawal made during a running callback returns only after that callback does.

@@ -3,7 +3,9 @@
  * renderFromSource captures from a PageRenderer and renderFromProvider takes a RenderedPage's
  * picture. Each wraps the work in a RenderTask and queues it on the current RenderThread. Urgent
  * tasks are taken newest first, and the others oldest first, after every urgent task then waiting.
- * The thread records success or the caught exception in RenderResult and calls deliver on itself.
+ * The thread records success or the caught exception in RenderResult and calls deliver on itself,
+ * unless the request was withdrawn meanwhile. cancelRequests withdraws all requests of an activity,
+ * and cancelRequest only those with a given request id.
  * PictureCanvas draws pictures onto a bitmap.
  */
 package com.torrofen.printhand.services;
@@ -44,6 +46,9 @@
 		private boolean urgent;
 
 		private int requestId;
+
+		// Set when the request is withdrawn during its capture. Guarded by the worker's monitor.
+		private boolean cancelled;
 
 		protected Activity activity;
 		protected RenderCallback callback;
@@ -56,7 +61,14 @@
 		}
 
 		final void finish() {
-			deliver();
+			if (!cancelled) {
+				deliver();
+			}
+		}
+
+		// A null request id stands for any request of the activity.
+		final boolean matches(Activity activity, Integer requestId) {
+			return this.activity == activity && (requestId == null || this.requestId == requestId);
 		}
 
 		protected abstract void execute() throws Exception;
@@ -70,6 +82,9 @@
 		private ArrayList<RenderTask> queue = ListFactory.newArrayList();
 
 		public boolean busy;
+
+		// The task taken from the queue whose callback has not started yet, or null.
+		private RenderTask current;
 
 		public void run() {
 			RenderTask task;
@@ -89,21 +104,26 @@
 						}
 						task = queue.get(queue.size() - 1);
 						queue.remove(queue.size() - 1);
+						current = task;
+						busy = true;
 					}
 					
 					task.result.success = false;
 					
-					// execute and finish run while this thread's monitor is held, so enqueue calls
-					// from other threads block until the current callback returns. busy is true
-					// meanwhile, and notifyAll afterwards wakes any thread waiting on the monitor.
+					// The capture runs without this thread's monitor, so requests and cancellations
+					// from other threads get through meanwhile.
+					try {
+						task.execute();
+						task.result.success = true;
+					} catch (Exception e) {
+						task.result.error = e;
+					}
+
+					// The callback runs with the monitor held, so a cancellation either comes first
+					// and suppresses it, or waits until it has returned. busy is true from the taking
+					// of the task until then, and notifyAll wakes any thread waiting on the monitor.
 					synchronized(this) {
-						busy = true;
-						try {
-							task.execute();
-							task.result.success = true;
-						} catch (Exception e) {
-							task.result.error = e;
-						}
+						current = null;
 						task.finish();
 						busy = false;
 						notifyAll();
@@ -113,13 +133,37 @@
 				// hand the pending queue over to a fresh worker before dying
 				if (!completed) {
 					if (!running) {
-						worker = new RenderThread();
-						worker.queue = queue;
-						worker.start();
+						// Callers read worker again once they hold this monitor, so a request or
+						// cancellation that was blocked here goes on to the successor.
+						synchronized (this) {
+							RenderThread successor = new RenderThread();
+							successor.queue = queue;
+							worker = successor;
+							successor.start();
+						}
 					}
 				}
 				throw e;
 			}
+		}
+
+		// Drops the matching tasks that are waiting and marks the current one if it matches, so
+		// that its callback is skipped. Returns how many requests were withdrawn by this call.
+		int cancel(Activity activity, Integer requestId) {
+			int count = 0;
+			synchronized (this) {
+				for (int i = queue.size() - 1; i >= 0; i--) {
+					if (queue.get(i).matches(activity, requestId)) {
+						queue.remove(i);
+						count++;
+					}
+				}
+				if (current != null && !current.cancelled && current.matches(activity, requestId)) {
+					current.cancelled = true;
+					count++;
+				}
+			}
+			return count;
 		}
 
 		void enqueue(RenderTask task) {
@@ -199,6 +243,32 @@
 
 	}
 
+	/**
+	 * Withdraws every request made for the given activity whose callback has not started yet.
+	 * Waiting requests are never captured. A capture already under way runs to its end, but its
+	 * result is discarded. A callback that is running on the worker is waited for, so when this
+	 * method returns to another thread none of the activity's earlier requests will call back.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelRequests(Activity activity) {
+		synchronized (worker) {
+			return worker.cancel(activity, null);
+		}
+	}
+
+	/**
+	 * Withdraws only the requests made for the given activity with the given request id, in the
+	 * same way as cancelRequests.
+	 *
+	 * @return the number of requests withdrawn
+	 */
+	public int cancelRequest(Activity activity, int requestId) {
+		synchronized (worker) {
+			return worker.cancel(activity, requestId);
+		}
+	}
+
 	public static class PictureCanvas extends Canvas {
 
 		public PictureCanvas(Bitmap bitmap) {
